The category list can only show the array it was built with. If the screen wants to change, filter or reorder the categories, it has to build and attach a whole new adapter. There is also a deeper problem. When an interstitial is shown, the category to open is looked up only once the ad closes, using the row's position at that moment. If the list changes while the ad is up, the user may land on a different category than the one tapped, or the app may crash.

Wanted:
- The screen can replace the categories of the existing list.
- Every tap opens exactly the category that was tapped, whatever happens to the list during the ad.

Today the adapter keeps a `String[] statusCategory` that is set only in the constructor. `onBindViewHolder` and `getItemCount` read it directly, and nothing offers a way to swap it. The activity creates the adapter once with its fixed `CATEGORIES` array. A screen that wants to show a different set has to throw the adapter away and attach a new one. That resets the click debounce and rebuilds every holder. I want a small public way to replace the array and redraw the list in place.

Doing that safely depends on how a click turns into navigation. The click listener is attached when the holder is created. Every path then ends in `statusCategory[getAdapterPosition()]`, and in the two ad paths that lookup runs inside `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`. Those callbacks fire seconds later, after the user closes the interstitial. The comment above the first of them states this outright: the category is looked up when the ad closes, using the holder's position at that moment.

With a replaceable list, that late lookup breaks in two ways.

- The holder may have been rebound to another row, so the position now names a different category.
- The holder may have no position at all, in which case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1.

Take categories "Love", "Sad", "Funny" and a tap on "Sad" at position 1 while the counter is even, so an ad shows. Suppose the list becomes "Funny", "Love" before the user closes the ad. At close time position 1 now reads "Love", or `statusCategory[-1]` throws. That exception is raised inside an SDK callback, outside the `try` around the ad code, so the `catch` fallback never sees it.

The fix is to fix the category name at the instant of the tap. At the start of `onClick` I read `getAdapterPosition()` once. If it is `NO_POSITION`, the holder is mid-update and the tap is simply ignored. Otherwise I store `statusCategory[position]` in a final local `catName`, and every navigation uses that local. In the example above, the close callback opens "Sad" whatever the array holds by then.

I put the position check before the debounce. An ignored tap then neither stamps `mLastClickTime` nor advances `StatusCatActivity.status_cat_AdFlag`, because the increment sits at the end of `onClick`. A tap that did nothing should not cost the user an ad slot or block the next real tap for a second.

The same two-line `startActivity(new Intent(...).putExtra("catName", ...))` appears eight times: two callbacks on the held interstitial, two on the freshly loaded one, the load-failure path, the "no ad available" else branch, the catch, and the odd-counter branch. Each would have to change from the position lookup to `catName` anyway. So I fold them into a private `openCategory(String catName)` on the adapter that builds the same intent with the same `"catName"` extra.

- The receiving activity gets exactly what it gets today.
- The ad logic, the `loadInterstitial` calls and the `needToShow` flag handling stay as they are in each branch; only the navigation line itself becomes the helper call.

I considered keeping the lookup late and guarding each callback against -1. That still risks opening the wrong row when the holder is rebound rather than detached, and it would spread eight identical guards across the callbacks. Capturing the name once removes the whole class of problem. I also considered passing the position into the callbacks and indexing later. That fails as soon as the array is replaced, because an old index means nothing in a new array.

The replacement method assigns the new array and calls `notifyDataSetChanged()`. That is the coarsest notification, but the adapter has no item identities to diff against, and category lists are short. After the call, `getItemCount` and `onBindViewHolder` read the new array on the next layout. Holders whose rows are being rebound report `NO_POSITION` until then, which the new check covers.

The existing constructor is unchanged, so the activity's `new StatusCatListAdapter(this, CATEGORIES)` compiles and behaves as today. With an unchanged list, every click still opens the category at its position, with the same ad alternation:

- counter 0: try an ad;
- counter 1: navigate straight away;
- when the online flag string is "0": the counter resets each time, so every click tries an ad.

The comment on the listener changes from "looked up later" to "read at the moment of the click", and the comment about lookup at ad close goes away, since both would otherwise be false.

A test should tap a row while the counter is even with a held interstitial, replace the categories, then trigger the dismiss callback. It should assert that the started intent's `"catName"` is the originally tapped name. A second case should invoke the click on a holder whose adapter position is `NO_POSITION` and assert three things:

- no activity starts;
- `status_cat_AdFlag` is unchanged;
- a real tap immediately afterwards is not swallowed by the debounce.

@@ -54,6 +54,23 @@
         this.statusCategory = statusCategory;
     }
 
+    /**
+     * Replaces the categories shown and redraws the list. A click already accepted keeps the
+     * name it was given, so an ad closing after this call still opens the tapped category.
+     */
+    public void setCategories(String[] statusCategory) {
+        this.statusCategory = statusCategory;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens StatusListActivity for the given category name.
+     */
+    private void openCategory(String catName) {
+        context.startActivity(new Intent(context, StatusListActivity.class)
+                .putExtra("catName", catName));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -87,10 +104,20 @@
             sCatName = view.findViewById(R.id.sCatName);
 
             // The listener is attached once, when the holder is created, and the category it opens
-            // is looked up later through getAdapterPosition, so a recycled holder opens whichever
-            // category it currently shows.
+            // is read through getAdapterPosition at the moment of the click, so a recycled holder
+            // opens whichever category it currently shows.
             sCatName.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // A holder with no adapter position (removed or mid-update) ignores the tap
+                    // without touching the debounce or the ad counter.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The name is fixed now, so a delayed navigation after an ad still opens the
+                    // category that was tapped even if the list has changed meanwhile.
+                    final String catName = statusCategory[position];
+
                     // Clicks within 1000 ms of the previous accepted click are dropped; with the
                     // last click at 5000 ms, a tap at 5600 ms returns here and a tap at 6100 ms
                     // proceeds.
@@ -124,18 +151,14 @@
                                     public void onAdDismissedFullScreenContent() {
                                         MyApplication.needToShow = false;
                                         HelperResizer.loadInterstitial(context.getApplicationContext());
-                                        // The category is looked up when the ad closes, using the
-                                        // holder's adapter position at that moment.
-                                        context.startActivity(new Intent(context, StatusListActivity.class)
-                                                .putExtra("catName", statusCategory[getAdapterPosition()]));
+                                        openCategory(catName);
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         MyApplication.needToShow = false;
                                         HelperResizer.loadInterstitial(context.getApplicationContext());
-                                        context.startActivity(new Intent(context, StatusListActivity.class)
-                                                .putExtra("catName", statusCategory[getAdapterPosition()]));
+                                        openCategory(catName);
                                     }
 
                                     @Override
@@ -166,16 +189,14 @@
                                                     public void onAdDismissedFullScreenContent() {
                                                         MyApplication.needToShow = false;
                                                         HelperResizer.loadInterstitial(context.getApplicationContext());
-                                                        context.startActivity(new Intent(context, StatusListActivity.class)
-                                                                .putExtra("catName", statusCategory[getAdapterPosition()]));
+                                                        openCategory(catName);
                                                     }
 
                                                     @Override
                                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                                         MyApplication.needToShow = false;
                                                         HelperResizer.loadInterstitial(context.getApplicationContext());
-                                                        context.startActivity(new Intent(context, StatusListActivity.class)
-                                                                .putExtra("catName", statusCategory[getAdapterPosition()]));
+                                                        openCategory(catName);
                                                     }
 
                                                     @Override
@@ -207,8 +228,7 @@
                                                 // is made for a later click.
                                                 HelperResizer.loadInterstitial(context.getApplicationContext());
 
-                                                context.startActivity(new Intent(context, StatusListActivity.class)
-                                                        .putExtra("catName", statusCategory[getAdapterPosition()]));
+                                                openCategory(catName);
                                             }
                                         });
                             } else {
@@ -217,21 +237,18 @@
                                 // interstitial at hand and on-demand loading is not set to "1".
                                 HelperResizer.loadInterstitial(context.getApplicationContext());
 
-                                context.startActivity(new Intent(context, StatusListActivity.class)
-                                        .putExtra("catName", statusCategory[getAdapterPosition()]));
+                                openCategory(catName);
                             }
                         } catch (Exception e) {
 
                             // Any exception thrown while preparing or showing an ad falls back to
                             // the same reload and navigation.
                             HelperResizer.loadInterstitial(context.getApplicationContext());
-                            context.startActivity(new Intent(context, StatusListActivity.class)
-                                    .putExtra("catName", statusCategory[getAdapterPosition()]));
+                            openCategory(catName);
                         }
                     } else {
                         // Odd counter values skip ads and navigate immediately.
-                        context.startActivity(new Intent(context, StatusListActivity.class)
-                                .putExtra("catName", statusCategory[getAdapterPosition()]));
+                        openCategory(catName);
                     }
                     // Incremented after every accepted click, whichever branch ran, which drives
                     // the alternation; StatusListAdapter resets it to zero.
